Holding a thumbnail always opens the built-in full-screen preview, and the code that builds the rows cannot change that. Let an app supply its own response to a long press on an image, such as its own viewer or nothing at all. Rows that supply none must keep today's preview.

After the long-press delay, longPressAction looks up the provider, asks it for the full-size image, falls back to image.uri, and opens an ImagePopup through navigation. Every step is fixed inside the coroutine block. An app with its own viewer, or one that wants no preview in this picker, has nowhere to plug in. The row's setup copies data and callbacks such as canSelect and raiseUpdate into the block, but nothing that replaces the preview.

I want a nullable previewHandler that takes the pressed ImageController, held on the row and copied into the ImagesRowUI like the other callbacks. A plain on/off switch would only cover the app that wants no preview, while a handler covers that case with an empty lambda. I make it a settable property of ImagesRow and not a constructor parameter. OnGetBuckets.kt constructs ImagesRow, and a new last parameter would capture a trailing lambda if a caller passes raiseUpdate that way.

The handler has to be checked before the provider lookup, because an app with its own viewer should not pay for a getImage call whose result is thrown away. The call goes through CoroutinesHelper.ui, as the popup does, so the handler can open a screen. setup must assign the property even when it is null, otherwise a reused block could keep the handler of an earlier row. A handler set after setup only takes effect at the next setup, so the property's comment should say that it has to be set before the row is bound.

Take an image whose getImage call fails and whose uri is non-null, held for 350 ms. At present the popup opens with image.uri, and with previewHandler left null the same thing happens. With a handler set, the handler receives that image, getImage is not called and no popup opens. A test should pin down both cases, and also that running setup on the same block with a second row without a handler brings the popup back.

@@ -45,6 +45,13 @@
      */
     override val rowComponent: UIBlock
         get() = ImagesRowUI(context)
+
+    /**
+     * Called with the pressed image instead of opening the built-in preview on long press; null
+     * keeps the preview. Set it before the row is bound, since setup copies it into the block.
+     */
+    var previewHandler: ((ImageController) -> Unit)? = null
+
     /**
      * The cast expects a block built by rowComponent; any other UIBlock throws ClassCastException.
      */
@@ -57,6 +64,7 @@
             it.navigation = navigation
             it.canSelect = canSelect
             it.raiseUpdate = raiseUpdate
+            it.previewHandler = previewHandler
             // Called only once every field is assigned, so the update sees this row's complete
             // data.
             uiblock.dispatchUpdate()
@@ -85,11 +93,18 @@
          * element is null it does nothing.
          */
         fun overlayUpdate(overlay: Ref.ObjectRef<UIBlock>): suspend CoroutineScope.() -> Unit = { overlay.element?.style(resetStyle()) }
-        // A press held for 350 ms opens the image in the full-screen preview, fetched in full size by its provider.
+        var previewHandler: ((ImageController) -> Unit)? = null
+        // A press held for 350 ms goes to previewHandler if one is set. Otherwise it opens the image in the
+        // full-screen preview, fetched in full size by its provider.
         fun longPressAction(job: Job?, context: Context, image: ImageController, checkMark: Ref.ObjectRef<UIBlock>): suspend CoroutineScope.() -> Unit = {
             delay(UIBlockTouchHandler.LONG_PRESS_TIME)
-            val full = runCatching { providers.firstOrNull { it.id == providerId }?.getImage(image.id)?.uri }.getOrNull() ?: image.uri
-            full?.let { uri -> navigation?.let { nav -> CoroutinesHelper.ui { ImagePopup(context, uri, nav) } } }
+            val handler = previewHandler
+            if (handler != null) {
+                CoroutinesHelper.ui { handler(image) }
+            } else {
+                val full = runCatching { providers.firstOrNull { it.id == providerId }?.getImage(image.id)?.uri }.getOrNull() ?: image.uri
+                full?.let { uri -> navigation?.let { nav -> CoroutinesHelper.ui { ImagePopup(context, uri, nav) } } }
+            }
         }
         // A selected image whose thumbnail can't be cached is marked unreadable and deselected again.
         fun persistSelection(context: Context, image: ImageController, checkMark: Ref.ObjectRef<UIBlock>): suspend CoroutineScope.() -> Unit = {
